Every process of the app starts the remote config fetch and the FID fetch at startup, not only the main one. A secondary process therefore repeats network work that the main process already does, and both processes hand their results to preference storage of their own while they run side by side. These fetches should start only in the app's main process, on every Android version we support. If the process cannot be identified, the fetches should still start. Secondary processes must keep the rest of their startup, including their separate WebView directory and the amount formatter setup.

Android creates the Application object once per process, so everything `onCreate` triggers happens again in each additional process. The class already acknowledges this in `setWebViewDataDirectory`, which compares `packageName` with `Application.getProcessName()` and gives any other process its own WebView directory suffix. `initFirebaseUtils` makes no such distinction. It calls `fetchRemoteConfig` and `fetchFid` unconditionally, so a process that exists for one narrow purpose still starts both fetches.

The repeated requests are only part of the cost. Both calls receive `preferenceStorage`, so they probably store what they fetch there. If `SessionPreferences` sits on ordinary shared preferences, which still has to be checked, two processes writing to it is unsafe, because the platform does not coordinate such writes between processes. One process could then overwrite a newer value with an older in-memory copy. Leaving the fetches to one process removes these two calls as a source of that conflict.

The simplest idea is to return from `onCreate` early when the process is not the main one. I reject that because a secondary process can still need locale handling, logging or Firebase itself, and the WebView suffix exists precisely for such a process. I also want to keep `AmountFormatter.initialize(preferenceStorage)` running everywhere, since it sets up state inside the current process that the main process cannot provide for it. So the condition goes around the two fetch calls only, and the formatter initialization stays after it, in the same order as today.

The existing comparison cannot simply be copied into `initFirebaseUtils`, because `Application.getProcessName()` exists only from Android 9, which is why the WebView code sits inside a `Build.VERSION_CODES.P` check. On earlier versions I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()` and take its `processName`. I put this in a small private function, and a second one, `isMainProcess`, compares the result with `packageName`. The WebView check can then use `isMainProcess` too, so the class has one definition of the main process.

The lookup on older versions can come back empty, because `runningAppProcesses` may be null or lack a matching entry. I have to choose a meaning for that case, and I treat an unknown process as the main one. A wrong guess then costs a duplicate fetch, which is today's behaviour, whereas the opposite choice could leave the main process without remote config. This fallback cannot affect the WebView suffix, because that code runs only from Android 9, where the name comes directly from the platform.

Take an app with the package name `com.example.app` and a process called `com.example.app:web` on Android 12. Today that process gets its own WebView suffix and then starts both fetches anyway. With the new condition, `isMainProcess` returns false, so the suffix is still `com.example.app:web`, both fetches are skipped and `AmountFormatter` is initialized. On Android 8 the same process gets no suffix, as now, but it is recognised through its pid and also skips the fetches. In the process named `com.example.app`, the comparison is true on both versions and both fetches start as before.

One consequence is that a secondary process no longer refreshes these values itself, so it depends on what the main process has already stored. If such a process starts before the main process has ever fetched, it has to work with defaults. I also still have to check that `fetchRemoteConfig` does nothing besides fetching that a secondary process relies on, such as installing default values. The header comment lists the fetches among the startup steps, so it needs to say that they belong to the main process.

A test should pin down that both fetches are called once with `preferenceStorage` when the process name equals the package name, and not at all when it differs. It should cover Android 8 as well as Android 9 or later, and include the case where no running process matches the pid, which must still fetch. In each case `AmountFormatter` has to be initialized, and from Android 9 the WebView suffix must be set only for the differing name.

@@ -2,16 +2,19 @@
  * Sets up the process at startup and supplies WorkManager with its configuration. onCreate runs
  * fixed steps in order: a WebView directory split for non-main processes, a process lifecycle
  * observer, the default and a named secondary FirebaseApp, analytics, remote config and FID
- * fetches, then locale and logging startup. The lateinit collaborators are read during onCreate
+ * fetches (in the main process only), then locale and logging startup. Every other step runs in
+ * each process of the app. The lateinit collaborators are read during onCreate
  * and whenever WorkManager asks for its configuration, so they must already be assigned by then.
  */
 package com.jaldevex.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -96,10 +99,31 @@
             // From Android 9, an app's processes may not share one WebView data directory. Any
             // process other than the main one, whose name equals the package name, gets its
             // process name as a suffix. This must run before that process creates a WebView.
-            if (packageName != Application.getProcessName()) {
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(Application.getProcessName())
             }
         }
+    }
+
+    /**
+     * True in the process whose name equals the package name. A process whose name cannot be found
+     * counts as the main one, so that the main process never misses its startup work.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == packageName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid among the running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 
     private fun registerLifecycleListener() {
@@ -154,10 +178,13 @@
     }
 
     private fun initFirebaseUtils(){
-        // Both fetches get the same preferenceStorage, which AmountFormatter is then initialized
-        // with.
-        firebaseUtils.fetchRemoteConfig(preferenceStorage)
-        firebaseUtils.fetchFid(preferenceStorage)
+        // Only the main process fetches, so that the app's processes do not repeat each other's
+        // requests. Both fetches get the same preferenceStorage.
+        if (isMainProcess()) {
+            firebaseUtils.fetchRemoteConfig(preferenceStorage)
+            firebaseUtils.fetchFid(preferenceStorage)
+        }
+        // AmountFormatter holds state of the current process, so every process initializes it.
         AmountFormatter.initialize(preferenceStorage)
     }
 
